The shared drawing state always says that no configuration change affects it and never says that it depends on a theme. Its three tint lists can come from resource selectors that resolve differently under night mode, density or theme attributes. Because of this, a resource cache may keep handing out a state whose tints belong to the old configuration or to another theme. The state should report the configuration changes its tints depend on, and whether they still hold theme attributes. It should also carry any extra configuration mask the owning drawable needs, and copies should keep that mask.

Right now getChangingConfigurations is final and returns the constant 0, with a comment saying that no configuration change affects this state. canApplyTheme is not overridden, so it falls back to the ConstantState default. The state still holds three ColorStateList references: tintList, backgroundTintList and iconTintList. Any of them can be a selector inflated from resources. Such a selector can depend on the uiMode, the density or a theme attribute. When that happens, the 0 is simply wrong.

The mask matters because the framework's drawable cache uses it to decide whether a cached constant state is still valid after a configuration change. If the state says 0, a night mode switch can hand back the state built under the day configuration, tints included. ColorStateList already knows its own mask through getChangingConfigurations, and it knows whether it has unresolved theme attributes through canApplyTheme. The fix is to ask the lists instead of hard-coding the answer.

I will make getChangingConfigurations return the OR of a new public int field, changingConfigurations, and the masks reported by the three tint lists. The field is for the owning drawable, which may depend on configuration through things other than tints, for example dimensions or the shape it was inflated with. A public field matches the rest of this class: every other piece of state here is a public field set directly by the drawable, with no accessors. I keep the method final because nothing in its contract changes. It is still the single answer for this state, now computed from real data.

The lists' methods are only available from API 23. I could raise the minimum SDK assumption, but I have no evidence for that, so each list goes through a small private static helper. The helper returns 0 for a null list or on older platforms, and the list's own mask otherwise. Below API 23 the result therefore stays the drawable's own mask, which is 0 unless someone sets it. That is no worse than today. The helper names are deliberately different from getChangingConfigurations and canApplyTheme. A static overload sharing the instance method's name would compile, but it would be confusing to read.

For themes I override canApplyTheme to return true when any of the three lists reports that it can apply a theme, again behind the API 23 check and a null check. A list that still holds an unresolved attribute reference renders differently per theme. A state built from it should not be shared across themes as if it were theme-free. With canApplyTheme true, the resource system probably keys the cached state by theme rather than sharing one instance. That is the outcome I want. I am not adding theme resolution itself. Applying a theme to the tints belongs to the drawable, not to this state holder. This change only makes the state answer honestly.

I considered the other approach the code suggests: computing the mask once in the constructors and storing it. The tint fields are public and mutable, though. The drawable probably assigns new lists after construction, for instance when setTintList is called. A value cached at construction would go stale the moment that happens. Computing on each call is cheap, since it is three null checks and three bitwise ORs, and it is always current.

The new field needs a default and needs to survive copying. The first constructor assigns every default except rotation explicitly. Rather than rely on Java's implicit zero, I set changingConfigurations to 0 next to the others, in the same style, just before the shape model is set. That constructor's comment says every field starts at its default and only the shape model is set afterwards, which stays true. The copy constructor takes the source's mask after it copies the paint style, so a state cloned through newDrawable and mutate keeps the owner's extra configuration dependencies. Its comment already says it copies every field, and the field is a plain int, so nothing else in that comment needs to change. I also add a sentence to the class header so the file's summary mentions the configuration and theme reporting.

Edge cases. With all three lists null and the field left at 0, the result is 0, exactly as today. On API 22 or lower with non-null lists, the helpers return 0 and false, so the result is the field alone and canApplyTheme is false. That also matches today's behaviour whenever the field is 0. A list made with ColorStateList.valueOf reports a mask of 0 and cannot apply a theme, so a plain solid tint changes nothing either. Only selector-backed lists widen the answer, and that is the point of the change.

As a concrete example, take a fresh state whose tintList is ColorStateList.valueOf of some colour, with the other lists null. The current code returns 0, and the new code returns 0 | 0 | 0 | 0, which is 0. Now give the same state a backgroundTintList inflated from a selector that refers to a colour under a night-qualified resource. That list probably reports a mask containing the uiMode bit. The current code still returns 0, while the new code returns that list's mask. If the drawable has also set changingConfigurations to the density bit, the result is the OR of both. Similarly, a selector whose items reference a theme attribute that has not been resolved makes canApplyTheme return true, where today it returns the default.

Nothing else has to change for callers. newDrawable still wraps the state in a MaterialShapeDrawable and sets it dirty. getChangingConfigurations keeps its signature and final modifier. canApplyTheme is an override of a public framework method, so no name that other code relies on moves. The only new import is android.os.Build for the version check. It sits with the other android imports in alphabetical order, after android.graphics.

A test should check that a state with no tint lists and a zero field still reports 0 and cannot apply a theme. It should check that setting changingConfigurations on the source survives the copy constructor and shows up in the copy's getChangingConfigurations. On an API 23 or later runtime, it should check that a list whose getChangingConfigurations is non-zero contributes its bits, and that replacing the list after construction changes the answer. That last check confirms the value is computed on each call and not cached. A themed selector should make canApplyTheme true. A valueOf list should leave it false.

One thing I still want to check in the drawable: whether it ever sets a mask on the Drawable itself through its own getChangingConfigurations override. If it does, that mask should probably flow into this new field so the state and the drawable agree. That wiring belongs in the drawable, though, and the state only needs to expose the field and combine it.

@@ -2,7 +2,9 @@
  * Holds the shared, copyable drawing state behind MaterialShapeDrawable: the shape model, ripple
  * state, rotation, tints and tint mode, insets, scales, alpha, translation, padding and paint
  * style. newDrawable wraps this state in a fresh MaterialShapeDrawable, and the copy constructor
- * clones another state field by field.
+ * clones another state field by field. It also reports which configuration changes and themes
+ * the state depends on, so resource caches drop or re-key it when a tint list would resolve
+ * differently.
  */
 package app.drawing;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.effects.RippleState;
 
@@ -43,6 +46,11 @@
     public int compatPadding;
     public int shadowBitmapDrawingEnable;
     public Paint.Style style;
+    /**
+     * Configuration changes the owning drawable depends on beyond those reported by the tint
+     * lists, such as dimensions resolved from resources. Starts at 0 and is copied as is.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts every field at its default (no tints or insets, SRC_IN mode, unit scales, full alpha,
@@ -63,6 +71,7 @@
         this.compatPadding = 0;
         this.shadowBitmapDrawingEnable = 0;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeState = shapeAppearanceModel;
         this.rippleState = null;
     }
@@ -76,8 +85,46 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects this state.
-        return 0;
+        // The drawable's own mask, widened by every configuration change under which one of the
+        // tint lists would resolve to different colors. Computed on each call because the tint
+        // fields are public and may be replaced after construction.
+        return this.changingConfigurations
+                | tintChangingConfigurations(this.tintList)
+                | tintChangingConfigurations(this.backgroundTintList)
+                | tintChangingConfigurations(this.iconTintList);
+    }
+
+    /**
+     * Reports whether any tint list still holds unresolved theme attributes, so the state is not
+     * shared across themes as if it were theme-free.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return tintCanApplyTheme(this.tintList)
+                || tintCanApplyTheme(this.backgroundTintList)
+                || tintCanApplyTheme(this.iconTintList);
+    }
+
+    /**
+     * Returns the configuration mask of one tint list, or 0 when there is no list or the platform
+     * cannot report it.
+     */
+    private static int tintChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
+    }
+
+    /**
+     * Returns whether one tint list can apply a theme, or false when there is no list or the
+     * platform cannot report it.
+     */
+    private static boolean tintCanApplyTheme(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return colorStateList.canApplyTheme();
     }
 
     /**
@@ -114,6 +161,7 @@
         this.translationY = shapeConstantState.translationY;
         this.compatPadding = shapeConstantState.compatPadding;
         this.style = shapeConstantState.style;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         // A separate Rect keeps later edits to this copy's insets from changing the source's
         // insets.
         if (shapeConstantState.insets != null) {
